The toString of the flight order detail reply repeats the same quoting by hand for every one of its twenty text fields: an opening quote inside each label literal and a closing quote character after each value. This makes the method long and easy to get wrong when a field is added or renamed, because an unbalanced quote compiles without complaint. The quoting should be expressed once and reused. The printed text must stay exactly the same, including 'null' in quotes for unset strings, the field order and the absence of the inherited fields.

The class is a plain reply bean. Apart from toString, every method is a one-line getter or setter. toString is the only place with any shape of its own, and it is mostly repetition. Each of the 34 declared fields gets one concatenation line. The non-text fields (booleans, ints, the double and the services list) use the short form: a label literal ending in an equals sign, then the value. The twenty String fields use a longer form. The label literal ends in an equals sign followed by a single quote, then the value, then a separate char literal for the closing quote.

That longer form is the weakness. Each text field carries its quoting in two halves, one inside the label string and one as a trailing char. Nothing ties the halves together. If someone adds a text field and forgets the trailing char, or copies an int line and adds only the opening quote, the code still compiles and the output simply carries an unbalanced quote. The same two halves appear twenty times across the method, among the int lines. The structure is hard to scan: whether a given line is quoted depends on reading both ends of it.

I want the quoting stated once. A small private static method that takes a String and returns it wrapped in single quotes fits the file's style, and each text field's line can then read as a label followed by a call. That removes the char literal from twenty lines and the stray quote from twenty label literals. A text line and a non-text line then differ only in the call.

The output must stay byte for byte the same. Taking orderId set to "A1", the current line yields ", orderId='A1'". The label literal is ", orderId='", then "A1", then the char '\'' appended to a String, which contributes a single quote character. Under the new form, the label literal becomes ", orderId=" and the call returns "'" + "A1" + "'", so the result is again ", orderId='A1'". For an unset idNumber, the current line gives ", idNumber='null'", because concatenating a null String reference yields the text null. The helper builds its result by the same concatenation, so "'" + null + "'" is "'null'", and the line still reads ", idNumber='null'". Both cases are identical, so the comment inside toString about null strings printing as 'null' in quotes remains true. I only reword it to say where that now comes from.

I keep the method as one long concatenation rather than switching to a StringBuilder with a per-field append helper. A StringBuilder version would need a second helper for the unquoted fields, or an overload per primitive type. That means more new code than the repetition it removes, and the concatenation form matches what the rest of this package probably uses for its toString methods. I also rule out a reflection-based printer. Field order from reflection is not something I want to rely on, and the method is meant to print only the fields declared here, not the inherited msg, success and data. A reflective walk would have to filter those out explicitly, which adds logic instead of removing it.

I also consider leaving the labels with their trailing quote and having the helper add only the closing one. That would keep half of the duplication, and it would make the helper's name and contract awkward, so the helper owns both quotes.

The non-text lines stay exactly as they are. That covers is_Complaints, is_Tips, orderGradeCanNot, orderType, status, flightShuttle, carUserGrade, cityId, carId, carUserGradeAvg, chargeType, planMoney, serviceOrderStatus and services. The services list still prints through its own toString, and through each ServicesBean's toString, as before. The order of all 34 entries does not move. The opening "FlightOrderDetailResyltBean{" and the closing brace char are untouched.

The helper is private and static, so it adds nothing to the public surface. Bean tools and JSON mappers look at getters, setters and fields, not private static methods, so it cannot surface as a property or interfere with how the reply is read from the server. Because it takes a String, passing it a non-String field by mistake would fail to compile. That is a small gain over the current form, where a quote pair around an int line is perfectly legal.

Two comments become inaccurate and need mending. The header says every method is a plain getter or setter except toString. With a private helper present, I narrow that to public methods and mention the helper that quotes the text fields. The Javadoc on toString says it covers all 34 fields in declaration order and leaves out the inherited ones. That stays true, and I add that text fields are quoted through the shared helper, so a reader knows where the quotes come from.

The touched regions are the header comment, the toString Javadoc together with the comment just inside the method, the run from orderId through flightDate, the run from customerPhone through headPic, and the run from serviceOrderId through idNumber. That last run is joined with the new helper placed just before the class's closing brace. The int and double lines inside those runs are carried over unchanged only because they sit between text lines that do change.

A test should pin the full string. I would build one bean with a mix of set and unset text fields, for example orderId "A1", flightNo "0123", city left null and idNumber left null. I would set a few ints and leave services null, then compare toString against the exact literal that the current method produces: flightNo printing as '0123' with its leading zero, city and idNumber printing as 'null', and services printing as null without quotes. A second case with an empty string would show that the helper yields two adjacent quotes, as the current form does. Any drift in quoting or order would then show up at once.

@@ -3,8 +3,8 @@
  * it extends the raw BaseRespose and leaves the data slot untyped. The fields cover flags, order
  * identity and state, trip and flight details, customer, carUser and vehicle data, and charges.
  * They also cover a linked service order with its accept group, a services list and an ID number.
- * Every method is a plain getter or setter except toString, which prints each field declared here
- * but none of the inherited ones.
+ * Every public method is a plain getter or setter except toString, which prints each field declared
+ * here but none of the inherited ones, with one private helper quoting its text fields.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
@@ -384,47 +384,55 @@
 
     /**
      * Covers all 34 fields declared here in declaration order. Unlike the toString in
-     * ContactResultBean, it leaves out the inherited msg, success and data.
+     * ContactResultBean, it leaves out the inherited msg, success and data. Text fields are
+     * quoted through one shared helper instead of by hand on each line.
      */
     @Override
     public String toString() {
-        // A null string prints as 'null' in quotes, and the services list prints through each
-        // ServicesBean's own toString.
+        // Each text field goes through quote, so a null string still prints as 'null' in quotes;
+        // the services list prints through each ServicesBean's own toString.
         return "FlightOrderDetailResyltBean{" +
                 "is_Complaints=" + is_Complaints +
                 ", is_Tips=" + is_Tips +
                 ", orderGradeCanNot=" + orderGradeCanNot +
                 ", orderType=" + orderType +
-                ", orderId='" + orderId + '\'' +
+                ", orderId=" + quote(orderId) +
                 ", status=" + status +
-                ", callDate='" + callDate + '\'' +
-                ", bookDate='" + bookDate + '\'' +
-                ", startPlace='" + startPlace + '\'' +
-                ", endPlace='" + endPlace + '\'' +
-                ", flightNo='" + flightNo + '\'' +
-                ", flightDate='" + flightDate + '\'' +
+                ", callDate=" + quote(callDate) +
+                ", bookDate=" + quote(bookDate) +
+                ", startPlace=" + quote(startPlace) +
+                ", endPlace=" + quote(endPlace) +
+                ", flightNo=" + quote(flightNo) +
+                ", flightDate=" + quote(flightDate) +
                 ", flightShuttle=" + flightShuttle +
-                ", customerPhone='" + customerPhone + '\'' +
+                ", customerPhone=" + quote(customerPhone) +
                 ", carUserGrade=" + carUserGrade +
-                ", city='" + city + '\'' +
+                ", city=" + quote(city) +
                 ", cityId=" + cityId +
                 ", carId=" + carId +
-                ", carUserName='" + carUserName + '\'' +
-                ", carNumber='" + carNumber + '\'' +
+                ", carUserName=" + quote(carUserName) +
+                ", carNumber=" + quote(carNumber) +
                 ", carUserGradeAvg=" + carUserGradeAvg +
-                ", carUserPhone='" + carUserPhone + '\'' +
-                ", carType='" + carType + '\'' +
-                ", headPic='" + headPic + '\'' +
+                ", carUserPhone=" + quote(carUserPhone) +
+                ", carType=" + quote(carType) +
+                ", headPic=" + quote(headPic) +
                 ", chargeType=" + chargeType +
                 ", planMoney=" + planMoney +
-                ", serviceOrderId='" + serviceOrderId + '\'' +
+                ", serviceOrderId=" + quote(serviceOrderId) +
                 ", serviceOrderStatus=" + serviceOrderStatus +
-                ", acceptPhone='" + acceptPhone + '\'' +
-                ", acceptName='" + acceptName + '\'' +
-                ", acceptHeadPic='" + acceptHeadPic + '\'' +
-                ", acceptCompany='" + acceptCompany + '\'' +
+                ", acceptPhone=" + quote(acceptPhone) +
+                ", acceptName=" + quote(acceptName) +
+                ", acceptHeadPic=" + quote(acceptHeadPic) +
+                ", acceptCompany=" + quote(acceptCompany) +
                 ", services=" + services +
-                ", idNumber='" + idNumber + '\'' +
+                ", idNumber=" + quote(idNumber) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString, so a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
